The failure reports in the not-found and configuration-error tests say little. When a fetch returns a person, the report does not say who came back. When it throws the wrong exception, the test errors out without naming the failing case. Reports should name the case and what actually happened.

Both testFetchUnknownUser and the loop in testConfigurationErrors call fetchGdsUser inside a try that catches only the one exception they expect. If the call returns, the fail message is fixed text. In the configuration loop that text is "Client 0 should have thrown a GdsConfigurationException", and the reader has to count array entries to learn that 0 is the bad password case. If the call throws a different exception, such as a GdsUserNotFoundException when the service account is rejected, nothing catches it. JUnit then reports a test error with a stack trace, and nothing says which of the three clients was running.

I keep the structure as it is: one try per call, with the expected exception caught and ignored. I add a catch for any other Exception that turns it into a failure naming the case and the exception. When the call returns normally, I keep the result and report its getUid(). fail throws AssertionFailedError, which is an Error, so the new catch (Exception e) never swallows the test's own failure. I thought about splitting testConfigurationErrors into three methods, but that would repeat the try and its catches three times. A parallel array of labels ("bad password", "unknown service account", "unreachable server") next to clients keeps the loop and makes each report readable. The labels must stay in the same order as the entries of clients.

No check gets weaker. Every case still passes only on the expected exception, and anything else still fails. What changes is that a wrong exception becomes a labelled failure instead of a bare error.

Take the case where the stand-in accepts "badpass" and returns the record. Today that gives "Client 0 should have thrown a GdsConfigurationException". With the change it gives "Client 0 (bad password) should have thrown a GdsConfigurationException, but it returned uid asample". Now take "jun121311" producing a GdsUserNotFoundException. Today that is an error carrying only the exception. With the change it is a failure reading "Client 1 (unknown service account) should have thrown a GdsConfigurationException, but it threw" followed by the exception's text. For "junk", a wrongly found person is reported by uid in the same way.

@@ -95,9 +95,11 @@
 
   public void testFetchUnknownUser() throws Exception {
     try {
-      client.fetchGdsUser( new NetworkId( "junk" ) );
-      fail( "Test should have thrown a GdsUserNotFoundException" );
+      GdsPerson person = client.fetchGdsUser( new NetworkId( "junk" ) );
+      fail( "Test should have thrown a GdsUserNotFoundException for junk, but it returned uid " + person.getUid() );
     } catch ( GdsUserNotFoundException e ) {
+    } catch ( Exception e ) {
+      fail( "Test should have thrown a GdsUserNotFoundException for junk, but it threw " + e );
     }
   }
 
@@ -126,12 +128,17 @@
         GdsClient.initGdsClient( directory.getUrl(), GdsDirectoryStandIn.USERNAME, "badpass" ),
         GdsClient.initGdsClient( directory.getUrl(), "jun121311", GdsDirectoryStandIn.PASSWORD ),
         GdsClient.initGdsClient( "ldap://localhost:" + closed.getLocalPort(), GdsDirectoryStandIn.USERNAME, GdsDirectoryStandIn.PASSWORD ) };
+    // One label per entry of clients, in the same order, so a failure names its case.
+    String[] cases = { "bad password", "unknown service account", "unreachable server" };
 
     for ( int i = 0; i < clients.length; i++ ) {
       try {
-        clients[i].fetchGdsUser( new NetworkId( "asample" ) );
-        fail( "Client " + i + " should have thrown a GdsConfigurationException" );
+        GdsPerson person = clients[i].fetchGdsUser( new NetworkId( "asample" ) );
+        fail( "Client " + i + " (" + cases[i] + ") should have thrown a GdsConfigurationException, but it returned uid "
+            + person.getUid() );
       } catch ( GdsConfigurationException e ) {
+      } catch ( Exception e ) {
+        fail( "Client " + i + " (" + cases[i] + ") should have thrown a GdsConfigurationException, but it threw " + e );
       }
     }
   }
